The group converter can only serialize lists. Some group callbacks deliver a single ChatGroupInfo, such as fetching one group's details or a group that was just created. For those, the bridge has to wrap the group in a one-element list and then strip the array brackets on the Unity side, or build its own JSON with the risk of drifting from the list format. A way is wanted to turn one group into a JSON object with exactly the same keys and values as a list element. A missing group should give the same empty result as the list conversion.

The class maps a ChatGroupInfo onto a record whose fields carry @SerializedName keys. Several of those keys differ from the getter names. groupID comes from getGid, groupName from getName, groupExt from getGameExt and groupAppExt from getAppExt. The only public static entry point is toWMChatGroupJson(List<ChatGroupInfo>). It returns an empty string for a null or empty list. Otherwise it walks the list, logs and skips null entries, debug-logs each source and converted group, and serializes the collected list with GsonUtil.getJsonString.

The gap is that nothing produces JSON for one group. The constructor is public, so a caller could build a WMChatGroup and call GsonUtil itself. That bypasses the per-element debug logging and spreads the serialization decision into every call site. The practical workaround is to wrap the single group in a list and unwrap the resulting array on the receiving side, which is awkward.

I want a second public static method that takes one ChatGroupInfo and returns a JSON object. I name it toWMChatGroupObjectJson rather than overloading toWMChatGroupJson. With an overload pair of (List) and (ChatGroupInfo), any existing call that passes a literal null would stop compiling as ambiguous. A distinct name keeps every current call exactly as it is, and it makes obvious at the call site whether an array or an object comes back.

To make sure a single group and a list element really look identical, both paths should go through one per-group routine. I pull the body of the loop into a private static convert(ChatGroupInfo). It logs "chatGroupInfo null!" with LogUtil.e and returns null for a null source. Otherwise it debug-logs the source, builds the WMChatGroup, debug-logs it and returns it. The list loop then just calls convert and adds non-null results. The log texts, their order per element and the skipping of nulls stay what they are today, so list callers see no difference. I could instead have copied the three logging lines into the new method, but then the two paths could diverge the next time someone touches one of them.

For a null group the new method returns an empty string. That mirrors what toWMChatGroupJson returns for a null list, so the Unity side can treat an empty payload uniformly. Returning the string "null" or an empty object would instead hand the receiver something that parses but means nothing useful. The null is still logged through convert, just as a null element in a list is.

Take a concrete group with gid "g1", name "Team", owner "u1", the ext fields null and all times and the member count zero. Today the only route is the list method. Given a one-element list, it serializes wmChatGroupList and yields an array, probably of the form [{"groupID":"g1","groupName":"Team","ownerUid":"u1","createTime":0,...}], depending on how GsonUtil treats nulls. With the new method, the same group yields just the object inside those brackets, built by the same GsonUtil.getJsonString call on the same WMChatGroup.

A second example covers nulls. Passing a list that contains only a null today logs the error and serializes an empty wmChatGroupList, probably "[]", because the list itself is non-empty and passes the size check. That stays the same after the refactor, since convert returns null and nothing is added. Passing null to the new single-group method logs the same error and returns "". A null or empty list still returns "" and logs "groupInfoList null!", because that branch is untouched.

Some things do not change. The constructor's null handling stays, with its defaults of null strings and zero numbers. convert never passes it null, so that branch is only reachable by external callers of the constructor as before. The field set and serialized names are unchanged, so the stored and transmitted format does not move. The only new surface a caller notices is the extra public static method.

Comments need mending. The class header says the class serializes lists and describes only toWMChatGroupJson, so it should mention single groups, the new method and the shared conversion. The inline comment about serializing the source and converted group for debug logging "on every element, before the final list serialization" moves with the logging into convert. It should then say the logging happens before the caller serializes the result, since that caller may now be the single-group method. The list method's Javadoc still holds: four groups with one null serialize as a three-element array. I note there that conversion is shared.

A test should pin several things. For a populated ChatGroupInfo, the single-group output should equal the one element of the list output for a one-element list, key for key. That includes the renamed keys, such as groupExt carrying the getGameExt value and groupAppExt carrying the getAppExt value. A null argument should give an empty string. The existing list cases should keep passing unchanged, especially the one that drops nulls and keeps the rest in order. The test already calls toWMChatGroupJson with a list of ChatGroupInfo mocks, and that keeps compiling because the list method's signature and name are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts SDK ChatGroupInfo objects into a group record keyed by the @SerializedName names and
- * serializes lists of them through GsonUtil. The constructor copies each getter into a private
- * field, and toWMChatGroupJson applies it to every non-null list element before serializing the
- * whole list.
+ * serializes single groups or lists of them through GsonUtil. The constructor copies each getter
+ * into a private field; toWMChatGroupJson applies it to every non-null list element before
+ * serializing the whole list, and toWMChatGroupObjectJson serializes one group as a JSON object.
+ * Both go through the same per-group conversion, so a group looks identical either way.
  */
 package com.wellevia.unity.chat.bean;
 
@@ -74,22 +75,17 @@
 
     /**
      * Returns an empty string for a null or empty list; null entries are logged and dropped, so
-     * four groups with one null serialize as a three-element array.
+     * four groups with one null serialize as a three-element array. Each element is converted the
+     * same way as a single group passed to toWMChatGroupObjectJson.
      */
     public static String toWMChatGroupJson(List<ChatGroupInfo> groupInfoList) {
         String jsonString = "";
         if (groupInfoList != null && groupInfoList.size() > 0) {
             List<WMChatGroup> wmChatGroupList = new ArrayList<>(groupInfoList.size());
             for (ChatGroupInfo chatGroupInfo : groupInfoList) {
-                if (chatGroupInfo != null) {
-                    // Both the source and the converted group are serialized for debug logging on
-                    // every element, before the final list serialization.
-                    LogUtil.d("chatGroupInfo=" + GsonUtil.getJsonString(chatGroupInfo));
-                    WMChatGroup wmChatGroup = new WMChatGroup(chatGroupInfo);
-                    LogUtil.d("wmChatGroup=" + GsonUtil.getJsonString(wmChatGroup));
+                WMChatGroup wmChatGroup = convert(chatGroupInfo);
+                if (wmChatGroup != null) {
                     wmChatGroupList.add(wmChatGroup);
-                } else {
-                    LogUtil.e("chatGroupInfo null!");
                 }
             }
 
@@ -99,4 +95,34 @@
         }
         return jsonString;
     }
+
+    /**
+     * Serializes one group as a JSON object with the same keys and values as an element of the
+     * toWMChatGroupJson array. Returns an empty string for a null group, matching the empty
+     * result of the list conversion.
+     */
+    public static String toWMChatGroupObjectJson(ChatGroupInfo chatGroupInfo) {
+        WMChatGroup wmChatGroup = convert(chatGroupInfo);
+        if (wmChatGroup == null) {
+            return "";
+        }
+        return GsonUtil.getJsonString(wmChatGroup);
+    }
+
+    /**
+     * Converts one source group for both the list and the single-group serialization. A null
+     * source is logged and yields null so that callers can drop it.
+     */
+    private static WMChatGroup convert(ChatGroupInfo chatGroupInfo) {
+        if (chatGroupInfo == null) {
+            LogUtil.e("chatGroupInfo null!");
+            return null;
+        }
+        // Both the source and the converted group are serialized for debug logging, before the
+        // caller serializes the result.
+        LogUtil.d("chatGroupInfo=" + GsonUtil.getJsonString(chatGroupInfo));
+        WMChatGroup wmChatGroup = new WMChatGroup(chatGroupInfo);
+        LogUtil.d("wmChatGroup=" + GsonUtil.getJsonString(wmChatGroup));
+        return wmChatGroup;
+    }
 }
